The hint pointer is hard to follow. Each pass moves at a constant rate, and the moment it reaches the end point it snaps straight back to the start. Players barely see where the gesture lands or where it begins. Hints should be able to rest for a set time at the start and at the end of each pass, and to ease in and out instead of moving linearly. Pointers that are not configured must keep today's timing, arrival limit and speed meaning, so existing hints look the same.

Today `update` moves the actor by stepping. It reads the anchor back from the actor through `currentPosition`. It adds `(distance / speed) * dt` on each axis and clamps against the end point, using a sign trick that depends on a NaN for zero-length axes. It then checks arrival with `epsilonEquals(endX, endY, 0.01f)`. On the update after the anchor lands on the end point, it counts one arrival in `moves` and teleports back to `from`. There is no notion of time inside a pass. The motion is always linear and there is no way to linger at either end. That makes a looping finger hint read as a flicker at the turnaround.

Stepping relative to the actor's current position is also the reason for the two odd comments in the method. One explains the tolerance needed because the anchor recomputed from the moved actor can be off by rounding. The other explains why a zero distance produces NaN and still ends up on the right branch. Both are symptoms of deriving the next position from the previous one.

I want to replace this with a time-based pass. A field `elapsed` accumulates `dt`. While the pass has not arrived, the anchor sits at `from + (to - from) * eased`. Here `eased` is an `Interpolation` applied to a progress value clamped to 0..1. Progress is `(elapsed - holdStart) / speed`, so the first `holdStart` time units keep the actor on the start point. When progress reaches 1, the pass sets an `arrived` flag, counts one arrival and zeroes `elapsed`. From then on `elapsed` measures how long the actor has rested on the end point. Once it reaches `holdEnd`, the pass restarts at `from` with both the flag and the timer cleared.

A zero-length axis now simply multiplies by zero, so the NaN reasoning and the epsilon tolerance both go away. The position no longer accumulates rounding from frame to frame, because it is always computed from the endpoints.

I considered a smaller change that bolts a pause counter onto the existing stepping code. That keeps the NaN trick and the epsilon check, and still cannot express easing, because easing needs to know the fraction of the pass that has elapsed. Stepping cannot give that fraction without dividing position back by distance, which again breaks for zero distances. Tracking time directly is simpler and covers both needs.

The configuration goes into two chainable setters rather than new constructor parameters. `setHold(atStart, atEnd)` clamps negatives to zero. `setInterpolation` takes any libgdx `Interpolation`, and the field defaults to `Interpolation.linear`. The holds default to zero. The constructor and the two factories keep their signatures, so `createFinger(2, -1)`, `createFinger(2, 1)` and `createCircle(Color.GREEN, 60f, 2f, -1)` keep compiling. They also get the same behaviour as today. The setters return `this` so a caller can write `Pointer.createFinger(2f, -1).setHold(0.3f, 0.5f)`.

The meaning of `speed` stays "the whole distance is covered in `speed` time units", so no caller's timing shifts. A zero `speed` used to divide into infinity and clamp straight to the end. Under the new code it gives progress 1 as soon as the start hold is over, which is the same jump.

Here is a concrete comparison. Take a route from (0, 0) to (200, 0) with speed 2 and dt 0.5, and no holds. Today the anchor goes 50, 100, 150, 200 over four updates. The fifth update sees the end point, sets `moves` to 1 and jumps back to 0. With the new lines, elapsed goes 0.5, 1.0, 1.5, 2.0, so progress is 0.25, 0.5, 0.75, 1 and the anchor goes 50, 100, 150, 200. On the fourth update `moves` becomes 1. On the fifth, `elapsed` is 0.5, which is at least a `holdEnd` of 0, so the actor jumps back to 0. The visible positions are identical. The arrival is only counted one update earlier, and `moves` is private, so no caller can observe that.

With `limit` 1, as ShapeBoard uses, the actor reaches 200 on the fourth update. The fifth update returns early, because `arrived` is true and `moves >= limit`. The actor stays on the end point exactly as it does now.

Now add `setHold(0.5f, 1f)` to the same route. The first update leaves the anchor on 0, because the travelled time is still zero. The next four updates reach 200. The actor then rests there for two updates of 0.5 before returning to the start, where it waits another 0.5 before moving again. That rest at each end is exactly the readability the task asks for.

A zero-length route like the one BoardView sets with `setRoute(cx, cy, cx, cy)` used to count an arrival on every update while standing still. Now it counts one per `speed` time units. The actor never moves either way, so nothing visible changes. The early return for a reached limit stays the first thing after the null-route check, so a finished pointer does not keep accumulating time.

`setEndpoints` must reset the new state along with `moves`. I set `elapsed` to zero and `arrived` to false so that a new route starts a fresh pass, including the start hold. I also fix its comment to say so. `reset()` only clears the endpoints. `update` and `draw` both do nothing without a route, and the next `setEndpoints` resets the timing anyway, so `reset()` needs no change.

The class Javadoc also has to describe the holds and the easing, and the `Interpolation` import is needed.

Easing curves such as `swingOut` can return values outside 0..1. That is fine: the actor overshoots and comes back. The arrival test uses the raw clamped progress, not the eased value, so a curve cannot end a pass early or late. Passing null to `setInterpolation` would fail on the next update. I document that it must not be null rather than quietly guarding it.

Tests should pin down several things:

- The 50/100/150/200 sequence with default settings, followed by the jump back.
- The limit-1 case staying on the end point over many further updates.
- A start hold keeping the anchor on `from` until it expires.
- An end hold keeping it on `to` for the full duration.
- `setEndpoints` restarting the start hold partway through a pass.
- A zero-length route producing no NaN anywhere in the actor's position.

@@ -2,6 +2,7 @@
 
 import com.prisarix.game.puzzlelover.util.WidgetFactory;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -9,8 +10,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 /**
- * Loops an actor from one point to another. limit caps the number of arrivals; -1 means it never
- * stops.
+ * Loops an actor from one point to another. Each pass can wait at the start point, travels to the
+ * end point along an easing curve and can wait there before jumping back to the start. limit caps
+ * the number of arrivals; -1 means it never stops.
  */
 public class Pointer {
     private final Image actor;
@@ -21,7 +23,26 @@
     private final int limit;
     private final float speed;
 
+    private Interpolation interpolation = Interpolation.linear;
+    /**
+     * Time the actor rests on the start point before each pass, in the same units as speed.
+     */
+    private float holdStart;
+    /**
+     * Time the actor rests on the end point before jumping back to the start.
+     */
+    private float holdEnd;
+
     private int moves;
+    /**
+     * Time spent in the current leg: since the actor was placed on from until it arrives, then
+     * since the arrival while it rests on the end point.
+     */
+    private float elapsed;
+    /**
+     * Whether the current pass has reached the end point and been counted in moves.
+     */
+    private boolean arrived;
     private Vector2 from;
     private Vector2 to;
 
@@ -41,6 +62,26 @@
     public static Pointer createFinger(float speed, int limit) {
         Image actor = WidgetFactory.createImage("finger", 80);
         return new Pointer(actor, Align.topLeft, speed, limit);
+    }
+
+    /**
+     * Sets how long the actor rests at each end of the route, in the same time units as speed.
+     * Negative values count as zero. Both default to zero, which jumps back to the start on the
+     * update right after an arrival.
+     */
+    public Pointer setHold(float atStart, float atEnd) {
+        this.holdStart = Math.max(0f, atStart);
+        this.holdEnd = Math.max(0f, atEnd);
+        return this;
+    }
+
+    /**
+     * Sets the easing applied to the travel between the two points. The default is linear. Must
+     * not be null.
+     */
+    public Pointer setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation;
+        return this;
     }
 
     /**
@@ -80,36 +121,43 @@
     public void update(float dt) {
         final Vector2 routeFrom = this.from;
         final Vector2 routeTo = this.to;
-        if (routeFrom != null && routeTo != null) {
-            float startX = routeFrom.x;
-            float startY = routeFrom.y;
-            float endX = routeTo.x;
-            float endY = routeTo.y;
-            Vector2 current = currentPosition();
-            // The clamp below moves the anchor onto endX and endY, but recomputing the anchor from
-            // the moved actor can be off by rounding, so arrival allows a small tolerance.
-            if (current.epsilonEquals(endX, endY, 0.01f)) {
+        if (routeFrom == null || routeTo == null) {
+            return;
+        }
+        // Once limit arrivals are reached, the actor stays at the end point.
+        if (arrived && limit != -1 && moves >= limit) {
+            return;
+        }
+        elapsed += dt;
+
+        if (!arrived) {
+            // After the start hold, the whole distance is covered in `speed` time units. For
+            // example, a distance of 200 with speed 2 and dt 0.5 moves 50 per step when linear.
+            float travelled = elapsed - holdStart;
+            float progress;
+            if (travelled <= 0f) {
+                progress = 0f;
+            } else if (speed <= 0f) {
+                progress = 1f;
+            } else {
+                progress = Math.min(travelled / speed, 1f);
+            }
+            float eased = interpolation.apply(progress);
+            moveActor(routeFrom.x + (routeTo.x - routeFrom.x) * eased,
+                    routeFrom.y + (routeTo.y - routeFrom.y) * eased);
+            if (progress >= 1f) {
+                arrived = true;
                 moves += 1;
-                // Once limit arrivals are reached, the actor stays at the end point.
-                if (limit != -1 && moves >= limit) {
-                    return;
-                }
-                moveActor(startX, startY);
-            } else {
-                float distanceX = endX - startX;
-                float distanceY = endY - startY;
-                // Each axis covers its full distance in `speed` time units. For example, a
-                // distance of 200 with speed 2 and dt 0.5 moves 50 per step.
-                // Only the sign is used. A zero distance gives NaN, which fails the > 0 test and
-                // takes the Math.max branch, leaving that axis at its end value.
-                float signX = distanceX / Math.abs(distanceX);
-                float signY = distanceY / Math.abs(distanceY);
-                float nextX = current.x + (distanceX / speed) * dt;
-                float nextY = current.y + (distanceY / speed) * dt;
+                elapsed = 0f;
+            }
+            return;
+        }
 
-                moveActor(signX > 0 ? Math.min(nextX, endX) : Math.max(nextX, endX),
-                        signY > 0 ? Math.min(nextY, endY) : Math.max(nextY, endY));
-            }
+        // Resting on the end point; start the next pass once the end hold is over.
+        if (elapsed >= holdEnd) {
+            elapsed = 0f;
+            arrived = false;
+            moveActor(routeFrom.x, routeFrom.y);
         }
     }
 
@@ -134,10 +182,13 @@
 
 
     /**
-     * Both points must be non-null. This restarts the arrival count and jumps the actor to from.
+     * Both points must be non-null. This restarts the arrival count and the pass timing, including
+     * the hold at the start, and jumps the actor to from.
      */
     public void setEndpoints(Vector2 from, Vector2 to) {
         moves = 0;
+        elapsed = 0f;
+        arrived = false;
         this.from = from;
         this.to = to;
         moveActor(from.x, from.y);
